The skin-colour step keeps its own copy of the selected colour in a field that a checked-change listener updates. That copy is only right because of a call-order trick in setup, which a comment warns about. The listener also re-checks and unchecks every button by hand, though the radio group already keeps one button checked. This is fragile and hard to follow. The colour saved on Next should come straight from the radio group's current selection. The saved colours, the default first choice and the rest of the setup flow must stay as they are.

Right now the activity implements RadioGroup.OnCheckedChangeListener and mirrors the selection into a private int skinColor. In onCreate it registers itself as the listener on rg_skip and then calls rg_skip.check(R.id.rb_skin_1). The comment there says the order matters, because that check is what fires the callback and puts skinColors[0] into the field before the user touches anything. When Next is clicked, userInfo.setSkinColor(skinColor) stores whatever the field holds at that moment.

The root of the awkwardness is that the field is a second source of truth. The radio group already knows which button is checked, and the activity copies that knowledge into a field it has to keep in sync. The trick in onCreate exists only to make that copy correct from the start. If the two lines were ever swapped, or the default check moved, skinColor would silently stay 0. That would be a fully transparent colour, not any entry in skinColors, and it would be written to the database.

The listener body adds a second awkward idiom. After picking skinColors[checkBox], it loops over every child of the group, casts each to RadioButton and calls setChecked(true) on the matching index and setChecked(false) on the rest. RadioGroup already enforces mutual exclusion among its direct RadioButton children, and the cast in that loop shows they are direct children. So the loop re-applies state the group has already set. It also crashes if a divider or any other non-RadioButton view is ever placed in the group.

The clearer idiom is to ask the group for its selection at the moment the value is needed. I drop the listener interface from the class declaration, the skinColor field with its comment, the setOnCheckedChangeListener call and the onCheckedChanged method. I add a private getSelectedSkinColor() that reads rg_skip.getCheckedRadioButtonId(), finds that view, takes its position with indexOfChild and indexes skinColors with it. The Next branch calls that helper in place of reading the field. The RadioButton import becomes unused once the loop is gone, so it goes too. rg_skip.check(R.id.rb_skin_1) stays in onCreate as the default selection, with a comment that now says only that.

I considered keeping the listener and just deleting the manual loop. That would tidy one method but leave the field, the ordering dependency and the comment that has to guard it. I also considered mapping explicit button ids to colours instead of child positions. That would depend on ids other than rb_skin_1 that I would have to assume exist in the layout. The positional mapping is what the code uses today and what skinColors is ordered for, so I keep it and only change when it is evaluated.

For example, if the user checks the third button and presses Next, the current code has already run onCheckedChanged with that id. indexOfChild gives 2, skinColor becomes skinColors[2], 0xffdeb597, and that is saved. With the new code nothing happens on the check itself. On Next, getCheckedRadioButtonId returns the third button's id, indexOfChild again gives 2, and 0xffdeb597 is saved. If the user never touches the group, today the field holds skinColors[0], 0xffffffff, from the initial check. Under the new code the group still has rb_skin_1 checked from onCreate, its index is 0, and 0xffffffff is saved. The stored values are identical in both cases.

Edge cases. getCheckedRadioButtonId returns View.NO_ID when nothing is checked. That should not happen, because onCreate checks the first button and the user cannot uncheck a radio button by tapping it, but I guard it anyway and return skinColors[0], the same value the default selection gives. I also guard an index outside skinColors. Today the callback would throw ArrayIndexOutOfBounds if the layout ever held more buttons than colours. The helper falls back to the first colour instead. That is a small behaviour difference, but only in a case that currently crashes. With the current layout every index maps to an entry.

State restoration is probably also more robust this way. With the field approach, a recreated activity reruns onCreate, resets the field through the initial check, and then depends on the group's restored state firing the listener again. Reading the group at click time takes whatever the group actually shows, whether or not any callback ran.

Nothing outside the activity should notice. The intent protocol is untouched: the "bundle" extra with a "userInfo" serializable still goes to StepFiveActivity under NEXT_CODE, and the database update is still skipped when userInfo is null. The view binding only wires onClick for iv_back and tv_next, so removing onCheckedChanged and the interface does not affect it. StepTwoActivity only starts this screen by class, so it is unaffected as well. I update the skinColors comment to say how it is indexed, and the helper's comment carries the index example that used to sit in the listener.

A test should pin down three things. Pressing Next without changing the selection stores 0xffffffff. Checking the third button stores 0xffdeb597 and checking the last stores 0xff4a2f11. After switching between buttons several times, only the last checked button's colour is saved and exactly one button is checked. That last point confirms the group alone still keeps the buttons exclusive without the manual loop.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -21,18 +20,14 @@
 import com.belnono.model.UserInfo;
 import com.belnono.ui.BaseActivity;
 
-public class StepFourActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+public class StepFourActivity extends BaseActivity {
     @BindView(R.id.rg_skip)
     RadioGroup rg_skip;
     private UserInfo userInfo;
     private static final int NEXT_CODE = 1;
     /**
-     * Set by onCheckedChanged. It holds a value before the user touches anything, because onCreate
-     * checks the first button after registering the listener.
-     */
-    private int skinColor;
-    /**
      * 肤色的值
+     * Indexed by the position of the checked button among rg_skip's children.
      */
     private int[] skinColors = {0xffffffff, 0xfff3e2c9, 0xffdeb597, 0xffb68b67, 0xff855e33,0xff4a2f11};
 
@@ -49,9 +44,8 @@
                 userInfo = (UserInfo) bundle.getSerializable("userInfo");
             }
         }
-        rg_skip.setOnCheckedChangeListener(this);
-        // Must come after setOnCheckedChangeListener so the callback fires and skinColor holds
-        // skinColors[0] from the start.
+        // Default selection. The colour is read from the group when Next is clicked, so nothing
+        // else needs to be kept in sync with it.
         rg_skip.check(R.id.rb_skin_1);
     }
 
@@ -63,7 +57,7 @@
                 break;
             case R.id.tv_next:
                 if (userInfo != null) {
-                    userInfo.setSkinColor(skinColor);
+                    userInfo.setSkinColor(getSelectedSkinColor());
                     //保存用户信息
                     AppApplication.getInstance().getDaoSession().getUserInfoDao().update(userInfo);
                 }
@@ -82,22 +76,22 @@
 
 
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button's position among the group's children indexes skinColors. For
-        // example, checking the third child gives index 2, so skinColor becomes skinColors[2].
-        int checkBox = group.indexOfChild(group.findViewById(checkedId));
-        skinColor = skinColors[checkBox];
-        // Sets the state of every child so only the button at that index stays checked. Each child
-        // is cast to RadioButton.
-        for (int i =0;i<group.getChildCount();i++){
-            RadioButton radioButton = (RadioButton)group.getChildAt(i);
-            if(checkBox == i){
-                radioButton.setChecked(true);
-            }else {
-                radioButton.setChecked(false);
-            }
+    /**
+     * Returns the colour for the button currently checked in rg_skip. The checked button's
+     * position among the group's children indexes skinColors. For example, the third child gives
+     * index 2, so the result is skinColors[2]. The group itself keeps only one button checked.
+     * Falls back to skinColors[0], the default selection, if no checked button maps to an entry.
+     */
+    private int getSelectedSkinColor() {
+        int checkedId = rg_skip.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return skinColors[0];
         }
+        int index = rg_skip.indexOfChild(rg_skip.findViewById(checkedId));
+        if (index < 0 || index >= skinColors.length) {
+            return skinColors[0];
+        }
+        return skinColors[index];
     }
 
     @Override
